When the persisted measurement queue holds bad data, the item handler reports it poorly. A parse failure becomes a bare "Failed to recreate measurement" IOException that drops the original exception and says nothing about the stored text. A corrupt negative length prefix escapes as a NegativeArraySizeException. A string cut short ends in a context-free EOFException. A null item dies with an NPE that has no message. An absurdly long string makes the size estimate wrap negative.

Each of these failures should name what went wrong and keep the underlying cause. The stored format must not change.

This handler turns an AtomicMeasurement into a string and stores it as an int length followed by the UTF-16 chars. Reading reverses those steps. The queue is built with this handler both in the threaded client and in the queue tests, so every bad-data failure in the persisted queue passes through these few methods. Today most of those failures are either unhelpful or the wrong type.

The clearest case is readItem. When StringFactory.createAtomicMeasurement throws MStoreException, the catch block builds a new IOException with a fixed message and throws the MStoreException away. Whoever ends up looking at a broken queue file gets no cause, no parser message and no hint of which text failed. I want to keep the existing message prefix, so anything matching on it still works. After the prefix I add a short description of the stored string and the parser's own message, and I pass the MStoreException as the cause. IOException(String, Throwable) is in the standard library, so this needs nothing new.

The description needs care. A measurement string may be long, and dumping it whole into an exception message is unpleasant. The string can also be null, because readString returns null for the -1 marker. I add a small private helper for the description. Null becomes "the stored null marker". Strings of at most 40 chars are quoted as they are. Longer ones are reported by length plus their first 40 chars. For example, a stored "abc" that fails to parse with parser message "bad" would give "Failed to recreate measurement from PersistedQueue: stored string "abc" could not be parsed: bad".

readString trusts the length prefix completely. Only -1 is treated as special. Any other negative value goes straight into new StringBuffer(size), so a prefix of -5 fails today with NegativeArraySizeException. That exception is unchecked, so it slips past callers that expect IOException for bad stored data, which is the whole point of the rethrow in readItem. writeString only ever writes -1 or a real length, so anything below -1 can only mean corruption. I reject it with an IOException that names the bad prefix. Under the new lines, -5 gives "Corrupt measurement in PersistedQueue: invalid length prefix -5", and -1 still returns null as before.

The char loop has the same weakness when data is truncated. If the file ends after, say, 3 of a promised 10 chars, readChar throws an EOFException with no useful context. I catch it inside the loop and throw a new EOFException that says the prefix promised 10 chars but only 3 could be read, with the original attached through initCause. I deliberately keep the type as EOFException rather than switching to a plain IOException. The queue may well treat end-of-file differently from other errors, and that still has to be checked, so changing the type is not safe. I leave the initial readInt alone for the same reason: running out of data right at an item boundary may be how the queue notices it has reached the end. EOFException needs a new import.

toAtomicMeasurement handles null badly, and its comment admits it. The instanceof test fails for null, and the else branch then calls object.getClass(), so the caller gets a NullPointerException with no message. I add an explicit null branch that throws a RuntimeException saying a null measurement cannot be stored and naming the expected type. I replace the comment that describes the NPE, since it would no longer be true. NullPointerException is itself a RuntimeException, so any code catching RuntimeException around getItemSize or writeItem keeps working. The message for non-null wrong types stays exactly as it is.

getItemSize has a quieter problem in getStringSize. The formula 2 * length + 4 overflows once the length passes (Integer.MAX_VALUE - 4) / 2, which is 1073741821. A string of 1073741821 chars still yields 2147483646. One char more yields 2147483648, which wraps to a negative int. The queue would then size its budget with a nonsensical negative number. No real measurement gets that long, but the failure should be explicit rather than silent. I throw an IllegalArgumentException that names the length when the limit is exceeded. Normal sizes are unchanged: a 10-char string still costs 24 bytes, and null still costs 4.

I considered guarding against huge positive length prefixes in readString, for example by checking available() before allocating the buffer. available() makes no promise about what remains in a stream, so that check would reject valid data. I leave positive prefixes to fail naturally through the truncation path. I also thought about having readItem reject a null string before calling the parser. But I do not know how StringFactory treats null, and it may already raise MStoreException, which the improved message now describes as "the stored null marker". So I leave that path to the parser.

Nothing about what is written changes. writeString still emits -1 or the char count followed by the chars. Existing queue files therefore read back exactly as before, and the two places that construct the handler need no changes. The only differences a caller can observe are in failure cases. A length prefix below -1 now gives IOException instead of NegativeArraySizeException. A truncated string gives an EOFException with a message and a cause. A parse failure gives an IOException that carries its cause. A null item gives a RuntimeException with a message instead of an NPE. An overlong string in getItemSize gives IllegalArgumentException.

Tests should pin each of these down using hand-built byte arrays fed through a DataInputStream. A prefix of -5 should raise IOException mentioning -5. A prefix of 10 followed by three chars should raise EOFException mentioning 10 and 3, with a non-null cause. A well-formed but unparseable string should raise IOException whose cause is the MStoreException and whose message starts with the old prefix. A null measurement passed to getItemSize should raise RuntimeException rather than NullPointerException. A round trip of a valid measurement should still give back an equal measurement, and getItemSize should still equal the number of bytes written.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class AtomicMeasurementItemHandler implements PersistedQueueItemHandler {
@@ -41,7 +42,9 @@
             // queue see a single exception type for bad stored data.
             return StringFactory.createAtomicMeasurement(mString);
         } catch (MStoreException e) {
-            throw new IOException("Failed to recreate measurement from PersistedQueue");
+            // Keep the parser's exception as the cause and say which stored text it rejected.
+            throw new IOException("Failed to recreate measurement from PersistedQueue: "
+                    + describeStoredString(mString) + " could not be parsed: " + e.getMessage(), e);
         }
     }
 
@@ -53,6 +56,11 @@
         }
         // writeInt takes 4 bytes and writeChars takes 2 bytes per char, so a 10-char string
         // occupies 4 + 20 = 24 bytes.
+        // Past this length the byte count no longer fits in an int and would wrap negative.
+        if (string.length() > (Integer.MAX_VALUE - 4) / 2) {
+            throw new IllegalArgumentException("Measurement string of " + string.length()
+                    + " chars is too long to store: its size does not fit in an int");
+        }
         return (2 * string.length()) + 4;
     }
 
@@ -73,23 +81,48 @@
             throws IOException {
         int size = dataInputStream.readInt();
         if (size == -1) return null;
+        // Any other negative length cannot come from writeString, so the stored data is corrupt.
+        if (size < -1) {
+            throw new IOException("Corrupt measurement in PersistedQueue: invalid length prefix " + size);
+        }
         // The stored length is the char count, so it also serves as the exact buffer capacity.
         StringBuffer sw = new StringBuffer(size);
 
         for (int i = 0; i < size; i++) {
-            char aChar = dataInputStream.readChar();
+            char aChar;
+            try {
+                aChar = dataInputStream.readChar();
+            } catch (EOFException e) {
+                // Stay an EOFException, but say how far the string got before the data ran out.
+                EOFException truncated = new EOFException("Stored measurement string is truncated: length prefix says "
+                        + size + " chars but only " + i + " could be read");
+                truncated.initCause(e);
+                throw truncated;
+            }
             sw.append(aChar);
         }
 
         return sw.toString();
     }
 
+    // Summarises a stored string for error messages without dumping a whole measurement.
+    private String describeStoredString(String string) {
+        if (string == null) {
+            return "the stored null marker";
+        }
+        if (string.length() <= 40) {
+            return "stored string \"" + string + "\"";
+        }
+        return "stored string of " + string.length() + " chars starting \"" + string.substring(0, 40) + "\"";
+    }
+
     private AtomicMeasurement toAtomicMeasurement(Object object) {
         if (object instanceof AtomicMeasurement) {
             return (AtomicMeasurement) object;
+        } else if (object == null) {
+            throw new RuntimeException("Cannot store a null measurement: expected an instance of " + AtomicMeasurement.class.getName());
         } else {
-            // Any other type is rejected, and a null argument fails with a NullPointerException
-            // from getClass before this message is built.
+            // Any other type is rejected.
             throw new RuntimeException(object.getClass().getName() + " is not an instance of " + AtomicMeasurement.class.getName());
         }
     }
